AnsSendPacket can only be written to a stream or returned as a newly allocated array. A caller assembling a larger buffer has to serialise and then copy. Let callers write the message directly into their own byte array at a chosen offset and learn how many bytes were written, with an XDRException when it does not fit.

Today there are two ways to write this message. One pushes the bytes to an OutputStream, and the other allocates an array sized by GetMaxLength and returns it. Neither helps a caller who already holds a buffer with other data in front. To place the message at position 8, that caller takes the fresh array and copies it over, or wraps the buffer in a stream. The need comes from the set of signatures, not from a fault in what they write.

I add a Save overload that takes the array and the offset and returns the count of bytes written, so the caller knows where to continue. Having it call the no-argument Save and copy the result would be shorter, but it would keep the extra allocation the caller wants to avoid. Wrapping the caller's array in a ByteBuffer and moving its position does the job directly. The sub-message flag still decides whether the ID goes first, as it does for the other forms.

The room check comes before any write. Without it, a short array would take the ID and then overflow inside the header, leaving a half-written message and an unchecked BufferOverflowException. Comparing the maximum length with arrData.length - offset also rejects an offset past the end, because the difference is then negative; a negative offset needs its own test. With the flag clear, an array of 3 bytes at offset 0 cannot even hold the 4-byte ID, so it gets an XDRException and stays untouched. If the header takes h bytes, an array of 12 + h bytes at offset 8 is filled exactly to its end and the result is 4 + h; with the flag set it is h.

The opening comment lists the ways to save, so it has to mention the new one. HSPMessage only constructs the packet and reads header.status, so it is unaffected. A test should compare the written range with the output of Save() for both flag settings, check that bytes outside the range are unchanged, and cover an exact fit, one byte too few and a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a response that is only an AnsHeader, preceded by a 4-byte message ID unless
  * the sub-message flag is set. The length methods size the message, Save() writes it into an array
- * of that size and trims any excess, and Save(OutputStream) writes the same bytes to a stream.
+ * of that size and trims any excess, Save(OutputStream) writes the same bytes to a stream, and
+ * Save(byte[], int) writes them into the caller's array at an offset and returns their count.
  * Each Load method first checks the ID and then reads the header into the public field. Because
  * the flag alone decides whether the ID is present, the writer and reader must set it alike.
  */
@@ -61,6 +62,23 @@
       dataOut.writeInt(223203050);
     }
     Serializer.SaveMessage(dataOut, this.header);
+  }
+
+  public int Save(byte[] arrData, int offset) throws IOException, XDRException {
+    // Checked before anything is written, so a message that does not fit leaves the array as it was.
+    if ((offset < 0) || (GetMaxLength() > arrData.length - offset)) {
+      throw new XDRException("AnsSendPacket.Save() - Message does not fit at offset" );
+    }
+    ByteBuffer out = ByteBuffer.wrap(arrData);
+    ((Buffer) out).position(offset);
+
+    if (!this.bSubMessageFlag) {
+      out.putInt(223203050);
+    }
+    Serializer.SaveMessage(out, this.header);
+
+    // Count of bytes written, so the caller can continue right after the message.
+    return out.position() - offset;
   }
 
   public byte[] Save() throws IOException, XDRException {
